When the schema fetch succeeds but its result carries no schema, the caller still gets a `DataSchemaResponse` with status `SUCCESS` and message "Success". The schema fields are null, and the schema configuration holds an empty version and an empty configuration string. A caller that checks the status cannot tell this from a usable schema.

A result without a schema should be reported with status `ERROR` and the message "No schema found for the requested program". As with other errors, nothing else should be filled in, including the program id and flags. Results that carry a schema, and existing failures, must come back as they do now.

The `Result2.Success` branch treats every successful result as a loaded schema. It sets `ResponseStatus.SUCCESS` and the message "Success" first, and only then reads `result.data.schema`, with a safe call each time. The existing comments admit that the schema may be null, so this is a known state that is reported wrongly. The safe calls avoid an exception, but they also hide the fact that there is nothing to return.

The schema configuration makes it worse. With no schema, `SchemaConfigurations` is still built, with an empty string for the version, the fixed `true` as second argument, the three flags, and an empty string for the configuration. A caller that checks the status, or checks that a configuration is present, finds both in order. The missing schema then probably surfaces later, when something tries to use the null JSON, far from the place where the cause was known.

Take a result whose schema is null, whose `programId` is "p1" and whose flags are enabled, visible and not editable. Today the response has status `SUCCESS`, message "Success", null version, name, JSON and note, program id "p1", and a configuration built from "", true, true, true, false and "". With the new code the response has status `ERROR` and the message "No schema found for the requested program", and no other setter is called on it. For a result whose schema has version "3" and name "orders", both versions give `SUCCESS`, "Success", "3" and "orders", and the configuration still receives "3" as its first argument.

I want the check to happen once, before any response is built. Reading `result.data.schema` into a local `schema` and leaving `withContext` early when it is null does that. The rest of the branch then works with a non-null value, so the safe calls on the schema can go. The local also means that the response and its configuration are filled from the same reference, and that the null check holds for every later use in the branch.

I considered keeping `SUCCESS` and merely leaving the configuration unset when the schema is missing. That removes the misleading configuration, but the status and message would still claim that a schema was loaded, and every caller would need its own null check. `ResponseStatus.ERROR` is what the failure branch already uses, so callers that handle errors need nothing new. I do not introduce another status value, because that type lives elsewhere and its consumers would have to learn it.

The `?: ""` fallbacks on the version and the configuration stay. They cover a second case besides the missing schema: a schema that exists but has a null version or a null configuration. Such a schema gives empty strings today and should continue to do so, so only the comment about them has to change. I cannot tell from these lines whether both properties are declared nullable; if one is not, its fallback is merely redundant.

The one loss for callers is that the program id and the flags no longer arrive when the schema is missing. This matches the failure branch, which sets only the status and the message, and a half-filled error response would invite the same confusion again. It still has to be checked whether some caller reads the flags from a response without a schema, since it would now see an error. The file's header comment describes the two outcomes, so it must mention this case as well.

A test should pin down four cases. A successful result with a null schema must give `ERROR`, the new message, and no program id or schema configuration taken from the result. A successful result with a full schema must give the same fields, flags and configuration arguments as before. A schema with a null version or configuration, if the type allows it, must still give `SUCCESS` with empty strings in the configuration. A `Result2.Failure` must still carry the text of its own `result.error.message()`, not the new message.

@@ -2,8 +2,8 @@
  * Loads the data schema for a program on a background dispatcher and turns the outcome into a
  * DataSchemaResponse. Each call builds a new FetchSchemaUseCase from the service's dependencies,
  * with a store taken fresh from storeProvider. It queries the use case with the request's program
- * and reliant app GUIDs. Success copies the schema fields and flags into the response, while
- * failure sets only the error status and message.
+ * and reliant app GUIDs. Success copies the schema fields and flags into the response. A failure,
+ * or a success that carries no schema, sets only the error status and message.
  */
 package core
 
@@ -37,21 +37,29 @@
                     )
             ) {
                 is Result2.Success -> {
+                    // The result may carry no schema, and then there is nothing to report as loaded.
+                    val schema = result.data.schema
+                        ?: return@withContext missingSchemaResponse()
                     DataSchemaResponse().apply {
                         this.setResponseStatus(ResponseStatus.SUCCESS)
                         this.setMessage("Success")
-                        // The schema may be null, and then each of these fields is set to null
-                        // instead of throwing.
-                        this.setSchemaVersion(result.data.schema?.version)
-                        this.setSchemaName(result.data.schema?.name)
-                        this.setSchemaJson(result.data.schema?.json)
-                        this.setSchemaNote(result.data.schema?.note)
+                        this.setSchemaVersion(schema.version)
+                        this.setSchemaName(schema.name)
+                        this.setSchemaJson(schema.json)
+                        this.setSchemaNote(schema.note)
                         this.setProgramId(result.data.programId)
-                        // A missing schema gives empty version and configuration strings. The
+                        // A schema without a version or configuration gives empty strings here. The
                         // second argument is fixed at true, and the three flags come from the
                         // result.
                         this.setSchemaConfig(
-                            SchemaConfigurations(result.data.schema?.version ?: "", true, result.data.flags.enabled, result.data.flags.visible, result.data.flags.editable, result.data.schema?.configuration ?: "")
+                            SchemaConfigurations(
+                                schema.version ?: "",
+                                true,
+                                result.data.flags.enabled,
+                                result.data.flags.visible,
+                                result.data.flags.editable,
+                                schema.configuration ?: ""
+                            )
                         )
                     }
                 }
@@ -64,4 +72,11 @@
                 }
             }
         }
+
+    // Like any other error, this sets only the status and the message.
+    private fun missingSchemaResponse(): DataSchemaResponse =
+        DataSchemaResponse().apply {
+            this.setResponseStatus(ResponseStatus.ERROR)
+            this.setMessage("No schema found for the requested program")
+        }
 }
